When the trend list's category request succeeds but returns no categories, the screen does nothing. No articles load, no empty state appears, and the refresh never finishes. Installations with no categories configured therefore show a dead screen. In that case the screen should still load the first page of articles, unfiltered except for the current search, so users see content rather than a stalled refresh.

Right now `queryList` checks whether the activity's category strip is empty. If it is, it calls `queryTypeData(context)` instead of loading articles. In `onSuccess`, the parsed `newList` reaches `onLoadTypeSuccess.onSuccess` only when it is non-null and non-empty. The existing comment says that in the other case the strip stays empty and the next refresh asks again. It does not mention that this refresh ends with no outcome at all. `onFailed` calls `mView.loadEmpty`, but a successful response of "[]" or "null" calls no view method. The list probably keeps its loading or refreshing state, and every later pull-to-refresh repeats the same silent round trip.

I could mirror `onFailed` and show an empty state with a message. That would tell users nothing is there, though it may not be true. Articles can exist without categories, and `loadList` already copes with an arbitrary category string. So I prefer to fall back to `loadList` with the page and search that `queryList` received. That also ends the refresh through the same path every normal article load uses, since `queryListForGet` probably drives the loaded or empty states. To do this, `queryTypeData` needs `currentPage` and `search`. I pass them through and mark them final for the anonymous `HttpListener`. `queryTypeData` is private, so no caller outside the class is affected, and `TrendsListActivity` still builds the presenter with `this, this`.

Here is an example with a category response body of "[]", page 1 and search "". Today Gson yields an empty list, the condition fails, and nothing happens. With the change, the same response calls `loadList(context, 1, "")`, which requests `AI_TRENDS_LIST_PAGE` with category "". A body of "null" makes Gson return null and now takes the same fallback. A body with two categories still goes to `onLoadTypeSuccess.onSuccess`, and the activity probably fills the strip and refreshes as before.

On edge cases: the strip stays empty after the fallback, so each refresh still asks for categories first and then loads articles. That costs two requests per refresh when no categories exist, but the screen keeps picking up categories once the server starts returning them. The `onLoadTypeSuccess != null` check stays for the non-empty branch, and failure handling is untouched. Paging onto later pages also works in fallback mode, because `queryList` forwards `currentPage` to the category request and the request hands it back to `loadList`. The class header comment and the comment in `queryList` describe only the category fetch, and the comment in `onSuccess` says an empty category list only skips the callback, so they need rewording.

A test should stub the category request to return "[]" and assert that the article request follows with the same page and category. It should also check that a non-empty category list still calls `onSuccess` and makes no article request from inside the presenter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trend list screen with data in two stages. While the screen's category strip is
- * empty, a list query fetches categories instead of articles and passes them to the callback.
+ * empty, a list query fetches categories first and passes them to the callback; if the server has
+ * no categories, it falls back to loading the requested page of articles directly.
  * Later queries fetch one page of articles filtered by the search string as the category.
  */
 package com.dorratec.mandrama.ui.trend;
@@ -41,9 +42,10 @@
     @Override
     public void queryList(Context context, int currentPage, String search) {
         // The first refresh finds the strip empty and fetches categories. The activity's onSuccess
-        // fills the strip and refreshes, so the second call takes the loadList branch.
+        // fills the strip and refreshes, so the second call takes the loadList branch. When no
+        // categories exist, the category request loads this page of articles itself.
         if(((TrendsListActivity) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()){
-            queryTypeData(context);
+            queryTypeData(context, currentPage, search);
         }else {
             loadList(context,currentPage,search);
         }
@@ -57,16 +59,21 @@
         queryListForGet(context,params,currentPage, HttpApi.AI_TRENDS_LIST_PAGE,"暂无数据");
     }
 
-    private void queryTypeData(Context context) {
+    private void queryTypeData(final Context context, final int currentPage, final String search) {
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(context, HttpApi.AI_TRENDS_LIST_TYPE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String response) {
                 List<TrendTypeBean> newList = new Gson().fromJson(response,
                         new TypeToken<List<TrendTypeBean>>(){}.getType());
-                // A null or empty category list skips the callback, so the strip stays empty and
-                // the next refresh asks for categories again.
-                if(newList != null && !newList.isEmpty() && onLoadTypeSuccess != null ){
+                // A null or empty category list skips the callback and loads the requested page
+                // of articles instead, so the screen still shows content. The strip stays empty,
+                // so the next refresh asks for categories again.
+                if(newList == null || newList.isEmpty()){
+                    loadList(context,currentPage,search);
+                    return;
+                }
+                if(onLoadTypeSuccess != null){
                     onLoadTypeSuccess.onSuccess(newList);
                 }
             }
